The sold-products screen can still show results or errors that belong to a request the user has already moved past. Replies are only kept if their search text matches what is in the box now. The same text can be sent twice, by typing it again or by swiping to refresh, and then an older reply can overwrite a newer one. Failures are not checked at all, so a failed earlier request stops the spinner and shows an error dialog while the current request is still loading. Only the most recent request should affect the screen.

Today every load goes through renderProductList. Opening the screen, a swipe refresh and each keystroke in the search box all end up there. It reads the box into a final keywords string, calls Helper.getSoldProducts, and wraps the shared netHandler in an anonymous handler. In that wrapper, onSuccess passes the result on only if keywords still equals the text in editTextForSearchCategory. onFailure passes every failure on unconditionally. The comments around it say this outright: a slower reply for earlier text must not overwrite newer results, and failures skip the keyword check.

Comparing keywords is a stand-in for "is this still the request I care about", and it is a loose one. Two different requests can carry the same keywords. Suppose the user types "a", which sends request one. They then type "ab", which sends request two, and delete back to "a", which sends request three. Requests one and three both carry "a". If reply three arrives first and reply one arrives after it, the equality check passes for both. The older reply then clears productsList and refills it with whatever the server answered at that earlier moment. A swipe refresh does the same thing with no typing at all. onRefresh calls initDatas, which sends the current text again, so a refresh while the first load is still out produces two "a" requests, and either reply can land last.

The failure path is worse, because it has no check at all. Take the same sequence but let request one time out after the box already holds "ab". netHandler.onFailure runs. It calls Helper.setSwipeRefreshState with false, which stops the spinner while request two is still in flight. It then calls DialogUtils.requestError, which puts up an error dialog for a search the user has abandoned. When reply two succeeds a moment later, the list fills under a dialog that claims something went wrong.

What I want is identity, not text: each call to renderProductList should know whether it is still the newest one. The simplest form is a counter on the activity, latestRequestId. Each call increments it and captures the new value in a final local requestId before sending. Both callbacks compare their captured number with the field, and only the newest number gets through to netHandler. This covers the repeated-text case, because requests one and three now carry 1 and 3 rather than the same "a". It also covers the failure case, because a failure for 1 is dropped once 2 has been sent.

I considered keeping the keywords comparison and adding it to onFailure as well. That would stop the stray dialog for "a" while the box holds "ab". It would not help when the text matches, though, and that is exactly the refresh case and the retyped case. It also leaves two notions of "current" in the file. I also considered cancelling the earlier request. That would need a cancel API from Helper or HttpRequestClient, which this file does not use and which I should not assume exists. Dropping stale replies on arrival needs nothing beyond what the file already has.

The comparison goes into a small private method, isLatestRequest. Both callbacks use the same test, and it reads better than repeating requestId == latestRequestId with a comment each time. The keywords local stays, because it is still what gets sent to Helper.getSoldProducts. Only its role in the reply check goes away.

Threading matters for a plain int field. The callbacks touch views directly: setSwipeRefreshState, textViewForEmptyResult and adapter.notifyDataSetChanged. They also read editTextForSearchCategory in the current check. So HttpRequestClient probably delivers them on the main thread. renderProductList is called from onRefresh, from the text-change binding and from initDatas, all of which run on the main thread as well. Both the increment and the reads therefore happen on one thread, and no volatile or atomic type is needed. If the client ever delivered on a background thread, the existing view calls would already be broken, so the counter adds no new assumption.

Take the two examples under the new code. In the retyped case, request one gets 1 and request three gets 3, and latestRequestId is 3 when reply one arrives. isLatestRequest(1) is false, so that reply is dropped whether it lands before or after reply three, and only reply three refills productsList. In the timeout case, request one gets 1 and request two gets 2. The failure of 1 is dropped, the spinner keeps turning, no dialog appears, and reply two decides what the screen shows.

The spinner needs a closer look, because dropping replies must never leave it running forever. initDatas turns it on before calling renderProductList. Whatever request is newest will eventually succeed or fail, and netHandler turns the spinner off in every branch of onSuccess and in onFailure. Dropping older replies only means the spinner stops when the newest request finishes rather than when some earlier one does. That is the intended behaviour. It assumes every request eventually gets some callback, which the current code already relies on.

netHandler itself does not change in what it does. It still clears productsList on both server outcomes, shows the empty-result text or the server message, and leaves the list untouched on a transport failure. What changes is which replies reach it. Several comments now say otherwise. The header paragraph describes the flow. The javadoc on netHandler says only current replies reach onSuccess. The comment in onFailure implies any failure lands there. The initDatas comment promises the callbacks turn the spinner off on every outcome. The onSearchBoxChanged comment talks about the box holding other text. The onRefresh comment says a refresh simply repeats the first load. Each of these needs rewording so it speaks of the newest request rather than of matching text, and of failures being filtered too.

A few edge cases. The very first load runs with latestRequestId at 0 and gets 1, so it is current unless the user has already typed something. A keystroke that produces the same text, which the text-change binding can report, still sends a fresh request and supersedes the older one. That is harmless, because the newer reply carries the same keywords. An int counter will not overflow in any realistic session, and even after a wrap a number would repeat only after more than four billion requests. When the activity finishes, replies still arrive and still pass if they are newest. That is unchanged from today, and I am deliberately not touching it here.

Callers are unaffected. MyPublishActivity only starts this activity with an Intent, and the generated view binders touch the bound fields and the onSearchBoxChanged listener. Those keep their names and signatures. No request parameters change, so Helper.getSoldProducts and the server see the same keywords as before.

A test should drive renderProductList through a fake Helper that holds callbacks and releases them in chosen order. Send "a", then "ab", then "a". Release the third reply and then the first, and assert that productsList holds the third reply's items. Then send two requests, fail the first, and assert that no error dialog appears and the refresh state is still on. Finally, complete the second and check that the spinner is off and the list matches its data. A last case should confirm that a failure for the newest request still shows the dialog and stops the spinner, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of sold products, filtered by the text in the search box. Opening the screen, a
  * swipe refresh and each change to the search text all go through renderProductList, which asks
- * Helper.getSoldProducts for the current keywords. Replies pass through the shared netHandler,
- * which refills productsList. That list is the same instance the adapter displays, so the adapter
+ * Helper.getSoldProducts for the current keywords. Every call numbers its request, and only the
+ * reply to the most recent one, success or failure, passes through the shared netHandler, which
+ * refills productsList. That list is the same instance the adapter displays, so the adapter
  * must already be created in initViews before any reply arrives. netHandler also shows either an
  * empty-result or server message, or an error dialog.
  */
@@ -51,8 +52,13 @@
     private List<SoldProductItem> productsList = new ArrayList<>();
     private SoldProductRecyclerViewAdapter adapter = null;
     /**
-     * Shared by every request; renderProductList wraps it so that only replies that are still
-     * current reach onSuccess.
+     * Number of the most recent request sent by renderProductList. Each request remembers the
+     * number it was given, and its reply is passed on only while no later request has been sent.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Shared by every request; renderProductList wraps it so that only the reply to the most
+     * recently sent request reaches it, whether that reply is a success or a failure.
      */
     private HttpRequestClient.NetHandler netHandler = new HttpRequestClient.NetHandler() {
         @Override
@@ -94,8 +100,8 @@
 
         @Override
         public void onFailure(int code, Throwable errors) {
-            // On a transport failure the list is left as it was, so earlier rows stay visible
-            // under the error dialog.
+            // Only a failure of the most recent request arrives here. On a transport failure the
+            // list is left as it was, so earlier rows stay visible under the error dialog.
             Helper.setSwipeRefreshState(swipeRefreshLayout, false);
             DialogUtils.requestError(SoldProductsActivity.this, code);
         }
@@ -149,8 +155,8 @@
     @Override
     protected void initDatas() {
 
-        // Turns the refresh indicator on before the request; the callbacks turn it off on every
-        // outcome.
+        // Turns the refresh indicator on before the request; the callbacks of the most recent
+        // request turn it off on every outcome, while replies to earlier requests leave it alone.
         Helper.setSwipeRefreshState(swipeRefreshLayout, true, productsList);
         renderProductList();
     }
@@ -158,8 +164,8 @@
     @OnTextChanged(R.id.editTextForSearchCategory)
     public void onSearchBoxChanged(CharSequence s, int start, int before, int count) {
 
-        // A new request is sent on every keystroke; renderProductList drops a reply once the box
-        // holds other text.
+        // A new request is sent on every keystroke; renderProductList drops the reply to any
+        // request that a later one has replaced.
         renderProductList();
     }
 
@@ -167,30 +173,43 @@
     public void onRefresh() {
 
         // A swipe refresh repeats the same path as the first load, including the current search
-        // text.
+        // text. It replaces any request still in flight, even one for the same text, so that
+        // request's reply is dropped.
         initDatas();
     }
 
     private void renderProductList()
     {
-        // The keywords are captured at send time so the reply can be compared with the text the
-        // box holds when it arrives.
+        // Every request gets a number higher than all earlier ones, and only the reply to the
+        // highest number is passed on. Comparing keywords is not enough: the same text can be sent
+        // twice, by typing it again or by a swipe refresh, and an older reply for that text could
+        // still overwrite a newer one.
+        final int requestId = ++latestRequestId;
         final String keywords = editTextForSearchCategory.getText().toString();
         Helper.getSoldProducts(keywords,
                 new HttpRequestClient.NetHandler() {
                     @Override
                     public void onSuccess(RestResult result) {
-                        // A slower reply for earlier text must not overwrite the newer results.
-                        if (keywords.equals(editTextForSearchCategory.getText().toString()))
+                        // A slower reply to an earlier request must not overwrite the newer
+                        // results.
+                        if (isLatestRequest(requestId))
                             netHandler.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable errors) {
-                        // Failures skip the keyword check, so even a failure for earlier text
-                        // stops the spinner and shows the dialog.
-                        netHandler.onFailure(code, errors);
+                        // A failure of an earlier request is dropped as well, so it neither stops
+                        // the spinner of the request still in flight nor shows an error dialog for
+                        // a search that has been replaced.
+                        if (isLatestRequest(requestId))
+                            netHandler.onFailure(code, errors);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId)
+    {
+        // Requests and their callbacks all run on the main thread, so a plain field is enough.
+        return requestId == latestRequestId;
+    }
 }
